GameActions covers cancel, stop, answer and extra answer, yet starting a game, turning off auto close and loading an extra question are still assembled by hand in the view model. It builds its own threading, store and marking chains straight against the API, even though GameActions already carries error handlers for those three steps. Every game call should go through this class, with the same io and main-thread handling, the same write to the session and the same error mapping. A loaded extra question should reach the session already flagged as extra.

Today each of the four public actions, cancelGame, stopGame, answerQuestion and answerExtraQuestion, builds the same five-step chain. It takes the API Single, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then flatMap(this::storeGameState), and ends with onErrorResumeNext delegating to AppHelpers.toErrorResult. The only differences are the API method and the request passed to it. The chain has been copied four times, once with inline comments, once with a stray space before the closing parenthesis.

The class clearly expects to own more of the game than those four actions. It already has handleStartGameError, handleDisableAutoCloseError and handleExtraQuestionError, and markExtraQuestion, but no method that starts a game, disables auto close or loads an extra question. The view model calls repository.api.startGame, repository.api.disableAutoClose and repository.api.getExtraQuestion itself. It repeats the subscribeOn and observeOn pair for them, then calls storeGameState or GameActions::markExtraQuestion. So half of the game's calls follow the rules of this class and half follow whatever the view model happens to write at that spot.

That split is the weakness I want to remove. The class header promises that every successful GameResponse is written to the session before it reaches the caller. That holds only for the four actions defined here. For start, auto close and the extra question, the promise depends on the view model remembering to add the store step, and for the extra question it probably does not store at all.

The fix has two halves that serve one purpose. First, the repeated chain becomes a single private method that takes the API Single and applies the scheduler switch, the store and the error mapping. I'll call it callAndStore. The four existing actions then pass their API call to it. Second, three new public methods, startGame, disableAutoClose and loadExtraQuestion, do the same for the calls the view model now wires by hand.

I prefer the shared method to copying the chain three more times. Seven identical chains would make the next change to threading or error mapping a seven-place edit, and the copies have already started to drift in formatting. I also considered the static handler methods as the error function, since they exist for exactly this. But the existing actions use an inline lambda around AppHelpers.toErrorResult, and the handlers return raw or typed SingleSource depending on which one. Keeping the lambda inside the shared method preserves exactly the call each chain makes today, and the handlers stay as they are for callers that use them as method references.

The helper takes Single<? extends GameResponse> rather than Single<GameResponse>. The only thing I know about the return types of startGame, disableAutoClose and getExtraQuestion on the API is that their results are fed into storeGameState or markExtraQuestion, both of which take a GameResponse. The wildcard lets any such Single through. flatMap(this::storeGameState) then still yields Single<GameResponse>, because storeGameState returns Single<GameResponse>. onErrorResumeNext sees the same element type as before, so the resulting type of each public method is unchanged.

The extra question needs one step more than the others: the response must be flagged before it is stored. I put flatMap(GameActions::markExtraQuestion) on the API Single and hand that to callAndStore. The marking then happens upstream of subscribeOn, on the io scheduler, and the store still happens after observeOn on the main thread. The session receives the same mutated object the caller gets, so both see getQuestion() flagged as extra. If the response has no question, markExtraQuestion fails. That failure goes through the same onErrorResumeNext and is mapped by toErrorResult, and nothing is stored, which matches how any other failed call behaves.

For starting a game, the view model creates a fresh GameStartRequest for each call. startGame does the same, which needs the import of com.jalrabex.model.GameStartRequest, probably the same model package as the cancel and stop requests. disableAutoClose takes only the game id, as the view model's call does. I am deliberately not adding a plain question load, although handleQuestionError exists. I know of no API call for it from this code, and guessing one would be inventing an endpoint.

Take two concrete cases. For cancelGame("g1") today, cancelGameWithRX runs on io. On success, gameState.lastResponse becomes that response on the main thread and the caller gets it. On failure, the caller gets whatever toErrorResult produces and lastResponse keeps its old value. After the change, the same happens through callAndStore: the order of the steps and the lambda are identical. For an extra question on game "g1", the view model today gets a response whose question it flags itself, and the session probably keeps the earlier lastResponse. With loadExtraQuestion("g1"), lastResponse becomes the new response and its question reports the extra flag as true, both to the session and to the subscriber.

Threading stays as documented. The storeGameState comment currently says it runs after observeOn "in the four chains here". After the change it runs in every chain built by callAndStore, which now covers seven actions. I rewrite that comment so it names the shared path instead of a count that would be wrong. The class header comment lists only cancel, stop, answer and extra answer, so it also needs the three new actions. It should also mention that a loaded extra question is flagged before it is stored.

Nothing a caller relies on today changes. cancelGame, stopGame, answerQuestion and answerExtraQuestion keep their signatures, return types, request construction and behaviour. The answerQuestion comments about request params and the API call stay in a shortened form. storeGameState stays public and final with the same body, because the view model calls it directly. markExtraQuestion and all the static handlers are untouched. The view model keeps compiling as is. Moving it onto the new methods is a follow-up, and until then its own chains keep working exactly as they do now.

One edge case concerns ordering between actions. Each call to storeGameState replaces lastResponse, so a late start response could overwrite a newer answer response if the UI fires both. That is already true of the existing actions and is not something this change introduces or should quietly alter. Centralising the path at least means there is one place to address it later.

A test should pin down several things. With a stubbed ApiRequests and a trampoline or test scheduler, startGame and disableAutoClose should each leave gameState.lastResponse equal to the emitted response. loadExtraQuestion should emit the response with its question flagged as extra and store that same instance. A failing API Single for any of the seven actions should leave lastResponse unchanged and emit what AppHelpers.toErrorResult returns. For the four existing actions, the tests should confirm the same stored response and error result as before, so the shared path provably changes nothing for them.

@@ -1,10 +1,11 @@
 /*
- * Sends the in-game actions cancel, stop, answer and extra answer to the API, each on the io
- * scheduler with the result delivered on the main thread. Every successful GameResponse is written
- * to the shared GameSession through storeGameState before it reaches the caller, so the session
- * holds the latest server view of the game. Failed calls skip that write and are mapped by
- * AppHelpers.toErrorResult. The static handlers offer the same mapping as method references, and
- * markExtraQuestion flags a response's question as an extra one.
+ * Sends the game actions start, disable auto close, extra question load, cancel, stop, answer and
+ * extra answer to the API, each on the io scheduler with the result delivered on the main thread.
+ * Every successful GameResponse is written to the shared GameSession through storeGameState before
+ * it reaches the caller, so the session holds the latest server view of the game. A loaded extra
+ * question is flagged through markExtraQuestion before it is stored. Failed calls skip that write
+ * and are mapped by AppHelpers.toErrorResult. The static handlers offer the same mapping as method
+ * references, and markExtraQuestion flags a response's question as an extra one.
  */
 package app.game;
 
@@ -15,6 +16,7 @@
 import com.jalrabex.model.AnswerRequest;
 import com.jalrabex.model.GameCancelRequest;
 import com.jalrabex.model.GameResponse;
+import com.jalrabex.model.GameStartRequest;
 import com.jalrabex.model.GameStopRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,13 +33,7 @@
     public Single<GameResponse> cancelGame(String gameId) {
         GameCancelRequest request = new GameCancelRequest();
 
-        return api.cancelGameWithRX(gameId, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::storeGameState)
-                .onErrorResumeNext(t -> {
-                    return AppHelpers.toErrorResult(t);
-                });
+        return callAndStore(api.cancelGameWithRX(gameId, request));
     }
 
     public static SingleSource handleCancelError(Throwable throwable) throws Exception {
@@ -47,13 +43,7 @@
     public Single<GameResponse> stopGame(String gameId) {
         GameStopRequest gameStopRequest = new GameStopRequest();
 
-        return api.stopGame(gameId, gameStopRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::storeGameState)
-                .onErrorResumeNext(t -> {
-                    return AppHelpers.toErrorResult(t);
-                });
+        return callAndStore(api.stopGame(gameId, gameStopRequest));
     }
 
     public static SingleSource handleStopError(Throwable throwable) throws Exception {
@@ -68,14 +58,8 @@
         // 1 - prepare request params
         AnswerRequest answerRequest = new AnswerRequest(questionId, selectedAnswer);
 
-        // 2 - api call
-        return api.answerQuestion(gameId, position, answerRequest)
-                .subscribeOn(Schedulers.io())// call is on a thread not on the main one
-                .observeOn(AndroidSchedulers.mainThread()) // observe response on main thread
-                .flatMap(this::storeGameState)
-                .onErrorResumeNext(t -> {
-                    return AppHelpers.toErrorResult(t);
-                } );
+        // 2 - api call, run on io and observed and stored on the main thread
+        return callAndStore(api.answerQuestion(gameId, position, answerRequest));
     }
 
     public static SingleSource handleAnswerError(Throwable throwable) throws Exception {
@@ -98,13 +82,7 @@
     public Single<GameResponse> answerExtraQuestion(String gameId, int questionId, int selectedAnswer) {
         AnswerRequest answerRequest = new AnswerRequest(questionId, selectedAnswer);
 
-        return api.answerExtraQuestion(gameId, answerRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::storeGameState)
-                .onErrorResumeNext(t -> {
-                    return AppHelpers.toErrorResult(t);
-                });
+        return callAndStore(api.answerExtraQuestion(gameId, answerRequest));
     }
 
     public static SingleSource handleExtraAnswerError(Throwable throwable) throws Exception {
@@ -112,10 +90,26 @@
     }
 
     /**
+     * Starts the game with a fresh start request; the response is stored like every other action's.
+     */
+    public Single<GameResponse> startGame(String gameId) {
+        GameStartRequest gameStartRequest = new GameStartRequest();
+
+        return callAndStore(api.startGame(gameId, gameStartRequest));
+    }
+
+    /**
      * Same mapping for a failed start of the game.
      */
     public static SingleSource<GameResponse> handleStartGameError(Throwable throwable) throws Exception {
         return AppHelpers.toErrorResult(throwable);
+    }
+
+    /**
+     * Only the game id is sent; the response is stored like every other action's.
+     */
+    public Single<GameResponse> disableAutoClose(String gameId) {
+        return callAndStore(api.disableAutoClose(gameId));
     }
 
     /**
@@ -133,6 +127,15 @@
     }
 
     /**
+     * The question of the loaded response is flagged as an extra one before the response is
+     * stored, so the session and the caller both see the flag.
+     */
+    public Single<GameResponse> loadExtraQuestion(String gameId) {
+        return callAndStore(api.getExtraQuestion(gameId)
+                .flatMap(GameActions::markExtraQuestion));
+    }
+
+    /**
      * Same mapping for a failed extra question load.
      */
     public static SingleSource<GameResponse> handleExtraQuestionError(Throwable throwable) throws Exception {
@@ -140,8 +143,23 @@
     }
 
     /**
-     * In the four chains here it runs after observeOn, so lastResponse is written on the main
-     * thread; each call replaces the previous value.
+     * Shared path of every action: the call runs on the io scheduler, the response is delivered
+     * on the main thread and stored there, and a failure skips the store and is mapped by
+     * AppHelpers.toErrorResult.
+     */
+    private Single<GameResponse> callAndStore(Single<? extends GameResponse> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::storeGameState)
+                .onErrorResumeNext(t -> {
+                    return AppHelpers.toErrorResult(t);
+                });
+    }
+
+    /**
+     * In every chain built by callAndStore it runs after observeOn, so lastResponse is written on
+     * the main thread; each call replaces the previous value.
      */
     public final Single<GameResponse> storeGameState(GameResponse response) {
         gameState.lastResponse = response;
